The tax message detail fails as a whole when the server sends an incomplete message. If `content` is absent or null, or one of its entries is null, the user gets the failed-request outcome even though the rest is readable. Fields sent as JSON null appear as the word "null".

Show what the message does hold: a message with an `rq` but no `content` opens without rows, null entries and entries with no text leave no row, and null fields are empty. A message with neither `content` nor `rq`, or with content of the wrong type, must still fail, so that damaged figures never look complete.

The success path reads `content` with `optJSONArray` and goes straight on to `length()`. `optJSONArray` answers null both when the key is missing and when the value is something other than an array, so either case throws, and the existing comment says outright that the request then ends in `onRequestFailed`. By then `rq` has already been read successfully, and it is lost with everything else.

The same weakness repeats one level down. Each entry comes from `optJSONObject(i)`, which gives null for a JSON null and also for a string or a number in that position. The statement after next calls `obj.optString("code")` on it and throws. One null entry among ten good ones therefore costs the user all ten.

The third problem is quieter. On Android, `optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the four letters "null". That text goes into `rq`, `confirm`, and each row's code, name and value, and from there probably onto the page. Missing and null mean the same thing in this message, so both should come out empty.

Take a message of `{"rq":"2020-05","confirm":"1"}`. Today `jsonArray` is null, `length()` throws, and the outcome is `onRequestFailed`. With the new reading, `parseRows` sees that `content` is null, finds `rq` equal to "2020-05", and returns an empty list, so `showDetail` receives a dao with that `rq`, an empty `content` and `confirm` equal to "1". An empty list is nothing new for the receiver, because a message with an empty array, or with only an `hj` row, already produces one.

Now take a `content` with three entries: one with code "a", name "Tax" and value "10", then a JSON null, then one with code "hj" and a null value. Today the loop builds the first row and throws at index 1. If the null entry were not there, it would finish, but `dao.hj` would hold "null". Under the new code the null entry is passed over, the "a" row is the only item in the list, and `dao.hj` is an empty string.

The simplest fix would be to keep the `opt` calls and fall back to an empty list or skip whenever they return null. I don't want that, because those calls blur absent and wrong type. This page carries tax figures and a `confirm` value, so a row that arrives as a bare string must not vanish silently while the others are shown as a full statement. I therefore test for null explicitly with `isNull`, and then use `getJSONArray` and `getJSONObject`, which throw a `JSONException` on a wrong type. That keeps today's outcome for damaged data and relaxes only the cases where nothing was sent.

There is one case where being lenient goes too far. A message of `{}` fails today, and if a missing `content` were always accepted it would open an empty page instead. So without `content` I require a non-empty `rq`, and otherwise throw, which leads to the same failed outcome as now. I leave `confirm` out of that test because it is probably a state and not something to read on its own. A message that does send an empty array is still accepted with or without `rq`, as it is today.

Once null fields become empty, a row whose code, name and value are all null would turn into a blank line. `{}` as an entry already does that today. Neither tells the user anything, so `parseRow` returns null for a row with no text at all and the row is left out. A row with any one of the three fields filled is kept, since a name without a value may still be worth seeing.

For structure, I move the reading of rows into small private functions and leave the sorting of `hj` and `bqld` where it is, because that rule doesn't change. The loop then walks over finished `TaxReqMinDao` objects, and the `when` on `minDao.code` works as before. A single `textOf` function carries the null rule, so `rq`, `confirm` and the row fields can't drift apart. The comment about invalid JSON has to cover unreadable rows as well, the comment about a missing array goes, and the summary at the top should state what may be absent.

The activity starts this request through `HttpManager` by constructing it with itself, and neither that constructor nor the callbacks change. What the activity can notice is `showDetail` being called for messages that used to fail, and empty strings where it used to get "null". It still has to be checked that nothing there compares `confirm` or another field with the literal word "null", though that seems unlikely.

Tests should pin down both sides of the line. Absent and null `content` with an `rq` give `showDetail` with an empty list; a null entry or an all-empty entry between two good rows leaves those two in order; null fields come out empty. On the other side, `{}`, a `content` that is a string, and an entry that is a number must each reach `onRequestFailed` without `showDetail` being called. A complete message with ordinary rows plus `hj` and `bqld` should give exactly the same dao as today.

@@ -2,7 +2,8 @@
  * Fetches the detail of one tax message for TaxReqDetailActivity and hands a built TaxReqNewDao
  * back to it. The request sends operate 83 with the activity's message id and type, passed through
  * RequestParamsBuilder.withCorpParams. On success the body is parsed into an ApiResult whose msg
- * carries a JSON object string, and each row of its content array becomes a TaxReqMinDao. Every
+ * carries a JSON object string, and each row of its content array becomes a TaxReqMinDao. Content
+ * may be absent when there is an rq, and rows that are null or hold no text are left out. Every
  * outcome ends in an activity callback: showDetail, showToast plus onRequestFailed,
  * onRequestFailed alone, or onNetworkUnavailable.
  */
@@ -19,6 +20,7 @@
 import com.renmetra.yzf.util.ResourceUtil
 import com.loopj.android.http.RequestParams
 import org.apache.http.Header
+import org.json.JSONException
 import org.json.JSONObject
 
 class TaxReqDetailRequest(private val activity: TaxReqDetailActivity) : JsonResponseHandler(activity, false) {
@@ -48,22 +50,13 @@
             // Only CODE_NONE counts as success; for any other code msg is shown as plain text in a
             // toast.
             if (ResultCode2.CODE_NONE == apiResult.code) {
-                // If msg is not valid JSON the constructor throws, and the catch below reports
-                // onRequestFailed.
+                // If msg is not valid JSON the constructor throws, and parseRows throws if the rows
+                // cannot be read; the catch below then reports onRequestFailed.
                 val apiObj = JSONObject(apiResult.msg)
                 val dao = TaxReqNewDao()
-                dao.rq = apiObj.optString("rq")
+                dao.rq = textOf(apiObj, "rq")
                 val minDaos = mutableListOf<TaxReqMinDao>()
-                val jsonArray = apiObj.optJSONArray("content")
-                // A missing content array gives null from optJSONArray, so length() throws and the
-                // request ends in onRequestFailed.
-                val size = jsonArray.length()
-                for (i in 0 until size) {
-                    val obj = jsonArray.optJSONObject(i)
-                    val minDao = TaxReqMinDao()
-                    minDao.code = obj.optString("code")
-                    minDao.name = obj.optString("name")
-                    minDao.value = obj.optString("value")
+                for (minDao in parseRows(apiObj)) {
                     // Rows coded "hj" and "bqld" go to their own fields instead of the list
                     when (minDao.code) {
                         "hj" -> dao.hj = minDao.value
@@ -73,7 +66,7 @@
                 }
                 // For example, rows coded a, hj and bqld leave one item in content.
                 dao.content = minDaos
-                dao.confirm = apiObj.optString("confirm")
+                dao.confirm = textOf(apiObj, "confirm")
                 activity.showDetail(dao)
             } else {
                 activity.showToast(apiResult.msg)
@@ -86,6 +79,47 @@
 
     }
 
+    // Reads the rows of the content array in order. Absent or null content means a detail without
+    // rows, and null entries are passed over. Content that is not an array, or an entry that is not
+    // an object, throws, so that a damaged detail is never shown as if it were complete.
+    private fun parseRows(apiObj: JSONObject): List<TaxReqMinDao> {
+        if (apiObj.isNull("content")) {
+            // With no rq either, there is nothing to show.
+            if (textOf(apiObj, "rq").isEmpty()) {
+                throw JSONException("msg has neither content nor rq")
+            }
+            return emptyList()
+        }
+        val jsonArray = apiObj.getJSONArray("content")
+        val rows = mutableListOf<TaxReqMinDao>()
+        for (i in 0 until jsonArray.length()) {
+            if (!jsonArray.isNull(i)) {
+                parseRow(jsonArray.getJSONObject(i))?.let { rows.add(it) }
+            }
+        }
+        return rows
+    }
+
+    // Returns null for a row without any text, which would only show as a blank line.
+    private fun parseRow(obj: JSONObject): TaxReqMinDao? {
+        val code = textOf(obj, "code")
+        val name = textOf(obj, "name")
+        val value = textOf(obj, "value")
+        if (code.isEmpty() && name.isEmpty() && value.isEmpty()) {
+            return null
+        }
+        val minDao = TaxReqMinDao()
+        minDao.code = code
+        minDao.name = name
+        minDao.value = value
+        return minDao
+    }
+
+    // optString turns a JSON null into the text "null"; here it reads as empty, like a missing key.
+    private fun textOf(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key)
+    }
+
     override fun onFailure(statusCode: Int, headers: Array<Header>?, bs: ByteArray?, error: Throwable?) {
         super.onFailure(statusCode, headers, bs, error)
         // Separates having no connection from a failed call on a working network.
